The drawer menu setup in the base screen class is hard to read. Each of the four menu entries wraps a single call in a multi-line anonymous Runnable, and the click handler of every entry is another anonymous listener class. Most of that block is boilerplate, so the list of entries and what each one does is buried. Please express the menu entries and their click handling compactly, so the block reads as a list of label and action pairs. Screens that override the menu actions, such as the tutorial, must keep getting their own version, and the drawer must still close before the action runs.

Today `addMenuItems` registers four entries: tutorial, opinion, contact and rate us. Each entry passes an anonymous `Runnable` whose `run` body is a single call: `triggerTutorial()`, `openOpinionDialog()`, `openContactDialog()` or `openRateUsDialog()`. Each of those wrappers takes eight lines, so 32 lines carry four one-word intentions. `addMenuItem` in turn builds an anonymous `View.OnClickListener` whose `onClick` calls `closeDrawer()` and then `action.run()`. The behaviour is fine. The awkwardness comes from the pre-Java-8 style of spelling out every callback as a full inner class.

The clearer idiom is method references for the menu actions and a lambda for the click listener. `Runnable` and `View.OnClickListener` each have a single abstract method, so both qualify. Each entry becomes one line, for example `addMenuItem(menu, R.string.menu_tutorial, this::triggerTutorial);`, and the menu reads as the list of label and action pairs it really is. The listener becomes `v -> { closeDrawer(); action.run(); }`, which keeps the order of the two calls visible in one place.

I use method references rather than lambdas like `() -> triggerTutorial()` in `addMenuItems`, because every action is exactly one call on `this` with no arguments, and the reference states that directly. For the click listener a method reference doesn't fit, because two calls have to run in sequence. A short block lambda is the natural form there. I keep `final` on the `action` parameter. It is no longer needed, since lambdas only need effectively final captures, but it costs nothing and leaves the signature as subclasses see it.

The main edge case is overriding. `triggerTutorial`, `openOpinionDialog`, `openContactDialog` and `openRateUsDialog` are all public and non-final, and `triggerTutorial` is deliberately empty so screens can supply their own tutorial. A bound reference `this::triggerTutorial` is resolved with virtual dispatch when it is invoked, just like the call inside the anonymous `run` was. A subclass override is therefore still the one that runs. `StartActivity` extends this class, and it and other screens probably override some of these. Their behaviour must not change, and with virtual dispatch it does not.

A second point is when `this` is captured. The anonymous classes captured the enclosing activity implicitly. The method references capture it explicitly at the moment `addMenuItems` runs. That happens inside `checkLayout`, after the activity exists, so nothing is evaluated earlier than before. `addMenuItem` still computes the padding from `Helper.getScreenSize()` and adds the `TextView` exactly as now. Only the listener's form changes.

Two examples. When the user taps the tutorial entry on a screen that does not override `triggerTutorial`, the present code calls `closeDrawer()` and then the anonymous runnable, which calls the empty base `triggerTutorial()`: the drawer closes and nothing else happens. The new code does the same two steps through the lambda and the method reference, with the same result. When the user taps "rate us", both versions first close the drawer and then call `openRateUsDialog()`, which adds a new `RateUsDialog` to `mainView`.

Nothing else in the class needs to change for this. The `ratingListener` field is also an anonymous class, but it implements `IOpinionDialogTarget`, which is defined elsewhere. I would have to check whether that interface has exactly one abstract method before turning it into a lambda, so I leave it alone. The build also has to accept lambdas and method references. Since the project uses androidx, which needs Java 8 language support, it probably already does, but that still has to be checked in the build settings. No imports change: `Runnable` lives in `java.lang`, and `View` is already imported.

A test should pin down that there are four menu children in the same order with the same labels. Clicking each one should close the drawer and trigger the matching action: a new `OpinionDialog`, `ContactUsDialog` or `RateUsDialog` appears as the newest child of `mainView`. A subclass that overrides `triggerTutorial` should have its override invoked when the tutorial entry is clicked.

@@ -82,38 +82,10 @@
 
 	protected void addMenuItems(LinearLayout menu)
 	{
-		addMenuItem(menu, R.string.menu_tutorial, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				triggerTutorial();
-			}
-		});
-		addMenuItem(menu, R.string.menu_opinion, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				openOpinionDialog();
-			}
-		});
-		addMenuItem(menu, R.string.menu_contact, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				openContactDialog();
-			}
-		});
-		addMenuItem(menu, R.string.menu_rateus, new Runnable()
-		{
-			@Override
-			public void run()
-			{
-				openRateUsDialog();
-			}
-		});
+		addMenuItem(menu, R.string.menu_tutorial, this::triggerTutorial);
+		addMenuItem(menu, R.string.menu_opinion, this::openOpinionDialog);
+		addMenuItem(menu, R.string.menu_contact, this::openContactDialog);
+		addMenuItem(menu, R.string.menu_rateus, this::openRateUsDialog);
 	}
 
 	/** A menu entry; choosing it closes the drawer before its action runs. */
@@ -122,14 +94,10 @@
 		TextView item = Helper.createTextView(this, getText(label), Color.WHITE, Helper.FontType.B8);
 		int padding = Math.round(Helper.getScreenSize().x * 0.04f);
 		item.setPadding(padding, padding, padding, padding);
-		item.setOnClickListener(new View.OnClickListener()
+		item.setOnClickListener(v ->
 		{
-			@Override
-			public void onClick(View v)
-			{
-				closeDrawer();
-				action.run();
-			}
+			closeDrawer();
+			action.run();
 		});
 		menu.addView(item);
 	}
